The instalment payment response bean only carries raw fields, so every screen that starts a payment has to decide for itself what counts as success. That means comparing a text rpcResult against the digit 1, checking an int httpStatus that reads 0 when it was never filled, and digging a pay link out of a data object that may be missing. The bean should answer these questions itself. It should say whether the request succeeded, give a readable error text, return the pay link only when it is usable, and return the serial number even when only the link carries it.

Today the bean is a plain holder. It has a DataBean under data, two Object error fields, an int httpStatus, a String responseType, a String rpcResult and an Object parentIdemSerialId, and each has a getter and a setter. The nested DataBean holds payUrl, serialNo and tradeNo in the same way. Nothing in the class interprets those values. The comments already warn about the traps: rpcResult is a String even though the sample value is the digit 1, httpStatus is a primitive that reads 0 when it was never assigned, errorCode is Object because the sample only shows null, and getData returns null when there was no data object.

The relet screen and the bill payment screen both call getData on this bean and then work with the DataBean. That means each of them probably repeats its own version of "did this work, and where is the link". Those versions can drift apart. One screen might compare rpcResult with "1" while another forgets to look at httpStatus, or one might open a blank payUrl. The knowledge of what a good instalment payment response looks like belongs in the class that models that response, so I want to move it there.

I start with two private constants on the outer class: the success value of rpcResult, "1", and the good httpStatus, 200. Both come straight from the sample in the class comment. They are static, so a JSON mapper that works on instance fields ignores them, and the stored layout of the bean stays exactly what it is. That matters because the header comment promises the same layout as the buy-out payment bean.

Success becomes a method called succeeded. It returns false when rpcResult is null or, after trimming, does not equal the success value. Otherwise it returns whether httpStatus is 200. I trim because rpcResult is free text, and a stray space should not turn a good answer into a failure. I deliberately do not also demand that errorCode be null. The field is an untyped Object, and I cannot be sure the server never sends an empty code alongside a good result. Making success hinge on it would risk rejecting real successes. rpcResult and httpStatus are the two fields the sample clearly ties to a good call.

I name the new methods succeeded, errorText, payLink, hasPayUrl and resolveSerialNo instead of isSuccess or getPayLink on purpose. The bean is filled by a JSON mapper. A mapper that works through bean properties could treat an isX or getX method as a property. It would then try to find a setter for it or write it back out, and that would quietly change what the bean looks like to the serialisation code. With names outside the getter pattern, the property set stays exactly the seven fields it has now.

errorText turns the two Object error fields into something a screen can show. It returns errorMessage as a string when that is present and not blank, otherwise errorCode in the same way, and otherwise null. Because both fields are Object, the value may arrive as a number rather than text. With some JSON libraries a numeric code probably comes through as a Double, so a code of 500 would read "500.0". I leave that as it is rather than guess at formatting, because the raw getters stay available for anyone who needs the exact value.

payLink on the outer bean combines the checks. It returns null when succeeded is false, when data is null, or when the data object has no usable link. Otherwise it returns the payUrl unchanged. A caller then needs one call and one null check before opening the payment page, and cannot open a link that came with a failed result. getData keeps its documented behaviour of returning null when there was no data object. I add nothing to it and change nothing in it.

Inside DataBean, hasPayUrl says whether payUrl is non-null and not blank after trimming. The outer payLink uses it, and so does the serial number fallback. A blank string is as useless as null for opening a page, so treating both the same is the honest answer.

The field comment on serialNo already notes that in the sample the same value is repeated as the serialNo query parameter of payUrl. resolveSerialNo uses that. It returns serialNo when that is non-null and not blank. Otherwise, if there is a link, it takes the part after the first question mark and cuts it at a fragment mark if there is one. It splits that part on ampersands and returns the value of the first pair whose name is exactly serialNo. An empty value, a link without a query, or a query without that name all give null. The parameter name sits in a private static constant inside DataBean, so it is written once and, being static, stays out of the mapped fields. I update the serialNo comment to say that this method falls back to the parameter, and the rpcResult comment to say that success compares it as trimmed text. With those two changes the comments describe the new behaviour too.

I do not URL-decode the value. The sample serial is a UUID made only of hex digits and hyphens, which need no decoding. Decoding would need URLDecoder and its checked exception on older platform versions, which is more machinery than the sample justifies. If the server ever puts encoded characters in the serial, the raw form comes back, and that is still better than nothing.

Take the sample response. rpcResult is "1" and httpStatus is 200, so succeeded returns true. data is present and payUrl is non-blank, so payLink returns the full link. serialNo is filled, so resolveSerialNo returns b92760ca-73a8-4308-80f3-5faafb1afbef directly. Both errors are null, so errorText returns null. Under the present code a caller gets the same raw values but has to reach each conclusion on its own.

Now take a bean whose serialNo came back null but whose payUrl still ends in ?serialNo=b92760ca-73a8-4308-80f3-5faafb1afbef. Today getSerialNo returns null and the caller has nothing to go on. With the new method, resolveSerialNo finds the query, matches the pair and returns b92760ca-73a8-4308-80f3-5faafb1afbef. A bean that was never filled in has rpcResult null and httpStatus 0. succeeded is false, payLink is null and errorText is null. A response with rpcResult "0" and a message also gives false and null for the link, while errorText returns the message.

Every existing getter and setter stays exactly as it is. The calls to getData on the relet and bill screens keep compiling and keep getting the same DataBean, and the callback that receives this bean is untouched. The new methods are purely additive, so adopting them on those screens can happen separately.

A test should pin down several cases. The sample response gives succeeded true, payLink equal to payUrl and resolveSerialNo equal to serialNo. A bean with rpcResult " 1 " still succeeds. rpcResult "1" with httpStatus 0 or 500 does not succeed. payLink is null for a missing data object and for a blank payUrl. errorText prefers errorMessage over errorCode and skips a blank message. resolveSerialNo falls back to the query parameter and ignores a trailing fragment. It returns null for a link without a question mark, for a name that only starts with serialNo, and for an empty value.

@@ -21,6 +21,15 @@
      * parentIdemSerialId : null
      */
 
+    /**
+     * The rpcResult value the server sends when the call went through.
+     */
+    private static final String RPC_RESULT_SUCCESS = "1";
+    /**
+     * The httpStatus value of a successful call.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
     private DataBean data;
     /**
      * Object, because the sample shows only null, so callers should check the type first.
@@ -34,7 +43,8 @@
     private Object parentIdemSerialId;
     private String responseType;
     /**
-     * A String, even though the sample value is the digit 1.
+     * A String, even though the sample value is the digit 1. succeeded() compares it as text
+     * after trimming.
      */
     private String rpcResult;
 
@@ -46,6 +56,18 @@
         this.rpcResult = rpcResult;
     }
 
+    /**
+     * Tells whether the server accepted the payment request: rpcResult reads 1 (surrounding
+     * whitespace ignored) and httpStatus reads 200. A bean that was never filled in reads as
+     * not succeeded, because httpStatus is then 0.
+     */
+    public boolean succeeded() {
+        if (rpcResult == null || !RPC_RESULT_SUCCESS.equals(rpcResult.trim())) {
+            return false;
+        }
+        return httpStatus == HTTP_STATUS_OK;
+    }
+
     public int getHttpStatus() {
         return httpStatus;
     }
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Returns errorMessage as text for display, falling back to errorCode, or null when the
+     * response carried neither. Both fields are Object, so any other value is turned into its
+     * string form.
+     */
+    public String errorText() {
+        if (errorMessage != null && errorMessage.toString().trim().length() > 0) {
+            return errorMessage.toString();
+        }
+        if (errorCode != null && errorCode.toString().trim().length() > 0) {
+            return errorCode.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the response had no data object.
      */
     public DataBean getData() {
@@ -87,6 +124,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payment link to open, or null when the call did not succeed, the response
+     * had no data object or the link is empty.
+     */
+    public String payLink() {
+        if (!succeeded() || data == null || !data.hasPayUrl()) {
+            return null;
+        }
+        return data.getPayUrl();
     }
 
     public Object getParentIdemSerialId() {
@@ -107,9 +155,15 @@
          * tradeNo : null
          */
 
+        /**
+         * Name of the query parameter in payUrl that repeats serialNo.
+         */
+        private static final String SERIAL_NO_PARAM = "serialNo";
+
         private String payUrl;
         /**
          * In the sample, this value is repeated as the serialNo query parameter of payUrl.
+         * resolveSerialNo() falls back to that parameter when this field is empty.
          */
         private String serialNo;
         /**
@@ -140,5 +194,39 @@
         public void setTradeNo(Object tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * Tells whether payUrl holds a link rather than being null or blank.
+         */
+        public boolean hasPayUrl() {
+            return payUrl != null && payUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns serialNo, or, when it is null or blank, the value of the serialNo query
+         * parameter in payUrl. Returns null when neither holds one.
+         */
+        public String resolveSerialNo() {
+            if (serialNo != null && serialNo.trim().length() > 0) {
+                return serialNo;
+            }
+            if (!hasPayUrl()) {
+                return null;
+            }
+            int queryStart = payUrl.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            int queryEnd = payUrl.indexOf('#', queryStart);
+            String query = queryEnd < 0 ? payUrl.substring(queryStart + 1) : payUrl.substring(queryStart + 1, queryEnd);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && SERIAL_NO_PARAM.equals(pair.substring(0, eq))) {
+                    String value = pair.substring(eq + 1);
+                    return value.length() > 0 ? value : null;
+                }
+            }
+            return null;
+        }
     }
 }
